The sprite tests leave several behaviours of the engine half-pinned. Sprites without a key set are never checked to share their part images. A sprite built after the private slots run out is only checked not to be stored, not that it is still recoloured. setIndex is tried only with one column, though the game uses two. A reset mismatch is tried only on an idle sprite. Drawing is checked only at x 0, and culling only exactly at the clip edge. Filter order, a count of zero, a stopped sprite's frame and repeated pool growth are never tried. These gaps need covering, using only what the shipped resources already show.

The test class exercises the sprite engine against the data M loads at start-up. Each test builds sprites through the `sprite` helper, which takes a node from `Sprite.pool`, sets `cols` to 2, builds parts and sets index 0. Colours are read back from a 60 by 60 white image through `pixel`. The cases cover the main behaviours, but most of them stop at one example. A regression that keeps that one example passing would go unnoticed. I want to widen the cases without adding new assumptions about the resource data. Every new assertion should rest on values the existing tests already establish, or on rules their comments state.

Start with part sharing. The buildParts test says slot 0 is shared by every sprite of a type. It then only checks that a keyed sprite's part 0 is `Sprite.images[2][0][0]`. Nothing checks that two sprites built with null keys hold the very same images for every part. That sharing is the memory saving the slot scheme exists for. A new test builds two plain type-2 sprites and asserts `assertSame` part by part. It also checks that part 1 is still green, 0x00FF00, since no key set touched it. I use type 2 without keys deliberately. The private slots 1 to 4 are static and get used up by the buildParts test. A new keyed test would make the two tests depend on run order. Plain sprites only ever go to slot 0, so they are safe in any order.

The same test ends with the late sprite, built after slots 1 to 4 are taken. It only asserts that the late sprite's part 1 is in none of those slots. That proves the parts were not stored. It does not prove the sprite still works. The comment says the key set's private parts are set in no slot, which means they are still made. So I add two checks there. Part 0 is still `Sprite.images[2][0][0]`. Part 1 at (0, 0) is magenta, 0xFF00FF, exactly as for the keyed sprite that did get a slot. These two checks sharpen the case. They loosen nothing.

setIndex is tested only after forcing `cols` to 1: index 1 gives row 1, col 0. The helper itself uses two columns, as the game screen does, and that path is never checked. With cols 2, index 1 must give row 1 / 2 = 0 and col 1 % 2 = 1. Index 0 must give row 0 and col 0. That is the second animation column of the first row, which the "two animation columns" comment says exists. The new test checks the state the helper leaves, then index 1, then index 0 again. Going back to 0 also proves setIndex overwrites col rather than only raising it.

For advance, the existing test stops the sprite and immediately moves on to reset. Nothing asserts what a stopped sprite does with time. I already know three things from the existing test. A freshly started type-0 sprite with bit 0 set moves to frame 1 once it holds 250 ms. A further 10 ms does not move it. After stop, isActive is false. The new test starts a sprite, sets bit 0, and checks that advance(250) returns true with `frameIndex` at 1. It then stops the sprite. I do not know whether stop touches `frameIndex`. So I record the frame after stopping, advance by 1000 ms, and assert that advance returns false and the frame is unchanged. That pins the rule without guessing about stop's bookkeeping.

Reset is checked on a sprite that was never started: a mismatched `GameCanvas.storedValue` leaves it inactive. The comment claims more, that a mismatch leaves the flags as they were. An idle sprite cannot tell "left as it was" apart from "cleared". So the new test starts the sprite first, records `flags`, and resets with storedValue plus one. It asserts the flags are identical and the sprite is still active. The shared static is restored in a finally block, so a failing assertion cannot leak a wrong stored value into other tests. The existing test restores it before asserting, which avoids the same leak in its own way.

Drawing is checked only at x 0, plus culling exactly at x 240. To cover translation, I split `pixel` into a small helper that returns the drawn image. That lets one draw be sampled at several points. `pixel` keeps its signature and its result, and simply reads from that image. At dx 0 the red is at (1, 1) and the green at (17, 5). At dx 10 the same colours must appear at (11, 1) and (27, 5), and bit 0 must be set. For culling, the existing comment calls 240 the clip's right edge. A sprite at 300 lies even further past it, so it must also be culled. The pixel there is white either way, because 300 is off the 60-pixel image. The meaningful check is that bit 0 of the flags stays clear. That shows the draw was skipped, not merely clipped by the image.

The filter test uses {2, 1} with counts 1 and 2. It shows that only the first `filterCount` entries count, and that the counted pair gives blue at (5, 29). Two things are left open. The first is whether a count of 0 hides every tagged part, even when tags are present in the array. The second is whether the order of the tags matters. The new test uses {1, 2}. With a count of 0, (5, 29) must be white. With a count of 2 it must be the same blue as {2, 1}, because the same two tags are counted. The test then clears the filter and expects white again, as the existing test does.

Take an example with the present lines. A filter of {1, 2} at count 2 is never tried, so an engine that, say, matched only the last counted tag against the frame's part tags would pass every existing case. Under the new case that engine would show whatever tag 2 alone draws at (5, 29). The filter test shows that is white and not blue, so the case would fail. With a correct engine the answer is 0x0000FF in both orders.

The pool test grows a pool of ten once, with eleven takes. A pool that grows correctly the first time but then links a second batch wrongly would slip through. The new test starts from a pool of two and takes 25 nodes. That forces growth at least once, and several rounds unless a single growth step adds 23 or more nodes. Each node must be new and never `pool.head`. A second test takes twelve sprites through the same helper the other tests use. It asserts they are all distinct, since the shared `Sprite.pool` is what every test relies on.

I keep everything to calls the file already makes in the same way. That means `Sprite.pool.take`, `buildParts`, `setIndex`, `advance`, `start`, `stop`, `reset`, `draw`, `updateFrame`, `clearFilter`, `new Pool(...)` with `take` and `head`, and the fields the tests already read. No new imports are needed, because `HashSet`, `Set`, `Image` and `Graphics` are already imported.

There is one edge to respect. Several of these tests share static state: the type-2 image slots, `GameCanvas.storedValue` and the shared pool. That is why none of the new cases use keyed type-2 sprites, why the stored value is restored in finally, and why the pool tests make no assumption about how many nodes the shared pool already handed out.

The behaviour under test does not change at all, and the `pixel` helper still returns the same colour for the same arguments. Existing assertions all stay as they are, with two lines added to one of them. The suite now pins each of these rules by more than a single example, at roughly the cost of the scenes it already draws.

@@ -54,12 +54,17 @@
 
 	/** The colour at (x, y) after the sprite is drawn at (dx, 0) on white */
 	private static int pixel(Sprite s, int dx, int x, int y) {
+		return rgb(drawn(s, dx), x, y);
+	}
+
+	/** A 60 by 60 white image with the sprite drawn on it at (dx, 0) */
+	private static Image drawn(Sprite s, int dx) {
 		Image image = Image.createImage(60, 60);
 		Graphics g = image.getGraphics();
 		g.setColor(WHITE);
 		g.fillRect(0, 0, 60, 60);
 		s.draw(g, dx, 0);
-		return rgb(image, x, y);
+		return image;
 	}
 
 	@Test
@@ -95,6 +100,23 @@
 		for (int slot = 1; slot < 5; slot++) {
 			assertNotSame(late.parts[1], Sprite.images[2][slot][1]);
 		}
+		// Running out of slots only stops the parts being kept: slot 0 is still shared and the
+		// key set is still applied to the private parts.
+		assertSame(Sprite.images[2][0][0], late.parts[0]);
+		assertEquals(0xFF00FF, rgb(late.parts[1], 0, 0));
+	}
+
+	@Test
+	public void spritesWithoutKeysShareEveryPartImage() {
+		Sprite first = sprite(2, null);
+		Sprite second = sprite(2, null);
+		assertNotSame(first, second);
+		assertEquals(first.parts.length, second.parts.length);
+		for (int i = 0; i < first.parts.length; i++) {
+			assertSame(first.parts[i], second.parts[i]);
+		}
+		// Without a key set nothing is recoloured, so part 1 keeps its green.
+		assertEquals(0x00FF00, rgb(second.parts[1], 0, 0));
 	}
 
 	@Test
@@ -104,6 +126,21 @@
 		// row is index / cols and col is index % cols: 1 / 1 = 1 and 1 % 1 = 0.
 		s.setIndex(1);
 		assertEquals(1, s.row);
+		assertEquals(0, s.col);
+	}
+
+	@Test
+	public void setIndexKeepsIndicesBelowColsInRowZero() {
+		Sprite s = sprite(0, null);
+		// sprite leaves cols at 2 and index 0: 0 / 2 = 0 and 0 % 2 = 0.
+		assertEquals(0, s.row);
+		assertEquals(0, s.col);
+		// 1 / 2 = 0 and 1 % 2 = 1, so the second column of the first row.
+		s.setIndex(1);
+		assertEquals(0, s.row);
+		assertEquals(1, s.col);
+		s.setIndex(0);
+		assertEquals(0, s.row);
 		assertEquals(0, s.col);
 	}
 
@@ -134,6 +171,20 @@
 	}
 
 	@Test
+	public void advanceHoldsTheFrameOfAStoppedSprite() {
+		Sprite s = sprite(0, null);
+		s.start();
+		s.flags |= 1;
+		assertTrue(s.advance(250));
+		assertEquals(1, s.frameIndex);
+		s.stop();
+		int frame = s.frameIndex;
+		// A stopped sprite keeps its frame however much time passes, even though it was drawn.
+		assertFalse(s.advance(1000));
+		assertEquals(frame, s.frameIndex);
+	}
+
+	@Test
 	public void resetActsOnlyWhenTheStoredValueMatches() {
 		Sprite s = sprite(0, null);
 		int stored = GameCanvas.storedValue;
@@ -145,6 +196,22 @@
 		assertFalse(s.isActive());
 		s.reset();
 		assertEquals(4 | 8 | 32, s.flags);
+	}
+
+	@Test
+	public void resetMismatchLeavesAStartedSpriteAsItWas() {
+		Sprite s = sprite(0, null);
+		s.start();
+		int flags = s.flags;
+		int stored = GameCanvas.storedValue;
+		GameCanvas.storedValue = stored + 1;
+		try {
+			s.reset();
+		} finally {
+			GameCanvas.storedValue = stored;
+		}
+		assertEquals(flags, s.flags);
+		assertTrue(s.isActive());
 	}
 
 	@Test
@@ -171,6 +238,20 @@
 	}
 
 	@Test
+	public void drawMovesTheSpriteWithXAndCullsItPastTheClip() {
+		Sprite s = sprite(0, null);
+		Image image = drawn(s, 10);
+		// The same pixels as at x 0, ten to the right.
+		assertEquals(0xFF0000, rgb(image, 11, 1));
+		assertEquals(0x00FF00, rgb(image, 27, 5));
+		assertEquals(1, s.flags & 1);
+		Sprite far = sprite(0, null);
+		// Anything beyond the clip's right edge is culled too, not only x 240 itself.
+		assertEquals(WHITE, pixel(far, 300, 1, 1));
+		assertEquals(0, far.flags & 1);
+	}
+
+	@Test
 	public void filterShowsTaggedPartsOnlyWhenTheirTagIsCounted() {
 		Sprite s = sprite(0, null);
 		assertEquals(WHITE, pixel(s, 0, 5, 29));
@@ -181,6 +262,21 @@
 		assertEquals(WHITE, pixel(s, 0, 5, 29));
 		s.filterCount = 2;
 		s.updateFrame();
+		assertEquals(0x0000FF, pixel(s, 0, 5, 29));
+		s.clearFilter(s.filter);
+		assertEquals(WHITE, pixel(s, 0, 5, 29));
+	}
+
+	@Test
+	public void filterCountsTagsInAnyOrderAndACountOfZeroHidesThemAll() {
+		Sprite s = sprite(0, null);
+		s.filter = new byte[] {1, 2};
+		s.filterCount = 0;
+		s.updateFrame();
+		assertEquals(WHITE, pixel(s, 0, 5, 29));
+		s.filterCount = 2;
+		s.updateFrame();
+		// The same two tags as {2, 1} give the same blue, so their order does not matter.
 		assertEquals(0x0000FF, pixel(s, 0, 5, 29));
 		s.clearFilter(s.filter);
 		assertEquals(WHITE, pixel(s, 0, 5, 29));
@@ -199,4 +295,25 @@
 		}
 		assertNotSame(pool.head, pool.head.next);
 	}
+
+	@Test
+	public void poolKeepsGrowingForAsManyTakesAsAsked() {
+		Pool pool = new Pool(new Sprite(), 2);
+		Set taken = new HashSet();
+		// Far more takes than the pool started with, so it has to grow more than once.
+		for (int i = 0; i < 25; i++) {
+			Node node = pool.take();
+			assertNotSame(pool.head, node);
+			assertTrue(taken.add(node));
+		}
+		assertEquals(25, taken.size());
+	}
+
+	@Test
+	public void sharedSpritePoolHandsOutDistinctSprites() {
+		Set taken = new HashSet();
+		for (int i = 0; i < 12; i++) {
+			assertTrue(taken.add(sprite(0, null)));
+		}
+	}
 }
